The terms screen's setup has two awkward spots. Loading the page only works because an earlier step quietly stores the WebView in a field, and only a comment warns that the order matters. Both page callbacks also repeat the same null check before showing or dismissing the loading dialog.

Please simplify this so each setup step gets what it needs directly, and the show/dismiss behaviour lives in one place. Visible behaviour must stay exactly the same: same URL, same WebView settings, same loading dialog on page start and finish, and no dialog when none was created.

Today `onCreate` calls `configureWebView()` and then `loadTermsUrl()`, neither with arguments. `configureWebView` begins by assigning `webView = binding.webView`, and `loadTermsUrl` later calls `webView.loadUrl(...)` on that field. The dependency between the two steps exists only through that side effect. A comment in `onCreate` says `configureWebView` must run first. If someone reorders the calls, or moves the load to another lifecycle point, the field is null and `loadUrl` throws. Nothing in the signatures reveals this.

The anonymous `WebViewClient` has a second awkwardness. `onPageFinished` and `onPageStarted` each wrap a single call in the same `if (serviceController != null)` guard. `serviceController` is assigned from `DialogManager.create(...)` just before the WebView is configured, and `onCreate` logs when that returns null. The field is probably inherited from the base activity, since it is not declared alongside `binding` and `webView`. The guard is the same in both callbacks; only the method called differs. It is a small duplication, but it means the "no dialog manager, no dialog" rule is stated twice.

For the first problem, I make the dependency explicit. `onCreate` assigns `webView = binding.webView` itself, then passes it to `configureWebView(WebView webView)` and `loadTermsUrl(WebView webView)`. The parameter uses the same name as the field. This shadows the field inside both methods, so the bodies that already say `webView.getSettings()`, `webView.clearCache(true)` and `webView.loadUrl(baseUrl)` read the same and need no change. I keep the field because it still holds the screen's WebView after `onCreate`. The ordering comment becomes false, so I replace it with one saying each step receives the WebView explicitly.

I considered a different fix: have `configureWebView` return the WebView and feed that into `loadTermsUrl`. That keeps configuration responsible for fetching the view from the binding, which is the coupling I want to remove. Taking the view from `binding` once, in `onCreate`, and passing it down is the plainer shape. Both methods are private, so no other code depends on their signatures. The other screens only start the activity with an intent or open it through a test controller, and both still work unchanged.

For the second problem, I add one private helper, `setLoadingVisible(boolean visible)`. It returns early when `serviceController` is null and otherwise calls `showLoading()` or `dismissLoading()`. The callbacks shrink to their `super` call plus `setLoadingVisible(true)` or `setLoadingVisible(false)`. The helper lives on the activity, not inside the anonymous class, because the null rule belongs to the activity's dialog manager. I chose a boolean over two separate helpers because the guard is the shared part, and two helpers would repeat it again. The comment in `onCreate` about skipping the dialog in both callbacks stays true, since both callbacks go through the guarded helper.

Concretely, with a working dialog manager, a page start calls `super.onPageStarted` and then `showLoading()`, exactly as before. A page finish calls `super.onPageFinished` and then `dismissLoading()`. When `DialogManager.create` returns null, the old code skipped both calls through two separate `if` statements. The new code skips them through one early return, so nothing is shown and nothing throws. The loaded address is unchanged. With `getPrimaryLocale()` returning something like `ko`, the URL is still `AppConfig.TERMS_URL + "ko"`, logged and passed to `loadUrl`. The only difference is that the WebView now arrives as an argument.

The order of effects in `onCreate` stays the same. The dialog manager is created, then the WebView is taken from the binding and configured, then the page loads. So the loading dialog can still react to the first `onPageStarted`. The settings list, the `clearCache(true)` call and the scrollbar flags are untouched. The header comment describing the setup sequence remains accurate.

A test should open the screen and check that the WebView received a load for `TERMS_URL` followed by the locale, so the explicit hand-off really reaches `loadUrl`. It should also drive `onPageStarted` and `onPageFinished` both with and without a dialog manager. With one, it should see `showLoading` and then `dismissLoading`; without one, it should see no crash. That pins down the behaviour the shared helper now owns.

@@ -55,9 +55,11 @@
         if (serviceController == null) {
             Log.d("TermsAct", "dialogManager == null");
         }
-        // configureWebView sets the webView field that loadTermsUrl reads, so it must run first.
-        configureWebView();
-        loadTermsUrl();
+        // The WebView is handed to each step explicitly, so neither step depends on the other
+        // having stored it first.
+        webView = binding.webView;
+        configureWebView(webView);
+        loadTermsUrl(webView);
     }
 
     private void onNavigationClick(View view) {
@@ -70,8 +72,7 @@
         Logger.log("TermsActivity", "onNewIntent");
     }
 
-    private void configureWebView() {
-        webView = binding.webView;
+    private void configureWebView(WebView webView) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
@@ -93,22 +94,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (serviceController != null) {
-                    serviceController.dismissLoading();
-                }
+                setLoadingVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (serviceController != null) {
-                    serviceController.showLoading();
-                }
+                setLoadingVisible(true);
             }
         });
     }
 
-    private void loadTermsUrl() {
+    // Shows or dismisses the loading dialog; does nothing when no dialog manager was created.
+    private void setLoadingVisible(boolean visible) {
+        if (serviceController == null) {
+            return;
+        }
+        if (visible) {
+            serviceController.showLoading();
+        } else {
+            serviceController.dismissLoading();
+        }
+    }
+
+    private void loadTermsUrl(WebView webView) {
         // The locale from getPrimaryLocale is concatenated directly onto AppConfig.TERMS_URL, with
         // no separator added here.
         String baseUrl = AppConfig.TERMS_URL + getPrimaryLocale();
